The measure policy keeps three copies of the same measuring code, one per variant, and they differ only in the variant handed to the placement block. Adding a variant, or changing how measuring works, means editing every copy and keeping them in step. I want one measuring path that all variants share, so that a variant changes only what it really decides. Behaviour for every existing variant must stay exactly as it is.

Today `h` switches on `variant` and runs one of three branches. Each branch makes a fresh LinkedHashMap, reads `widthState`, asks the scope for its layout direction, calls `layout.f` with the constraints, direction, modifier, measurables and map, reads `heightState`, builds a PlaceChildrenBlock from the same layout, measurables and map, and unpacks the long size into width and height for `scope.k0`. The only difference is the last argument to PlaceChildrenBlock: 0, 1, or 2 for anything else. The header comment says as much. This duplication is the real weakness. A new variant costs another ten-line copy, and a fix to one branch, such as a change to the size unpacking, can easily miss the others.

I want a single measuring body that calls a small private method to choose the placement variant. That method keeps the present mapping: 0 gives 0, 1 gives 1, and every other value falls to the default and gives 2. I thought about passing `this.variant` straight through to PlaceChildrenBlock. That would change behaviour for values outside 0 to 2: variant 7 gives 2 today, and passing 7 through would hand the block a value it may not handle. So the mapping stays explicit. I also thought about checking the variant in the constructor, but that would make construction throw for values that work today, which this task does not ask for.

The order of side effects has to stay the same, because reading the states subscribes the measurement to their changes. The shared path therefore reads `widthState` before `getLayoutDirection` and `layout.f`, and reads `heightState` after `layout.f` and before the placement block is built, just as every branch does now. The map stays a single fresh instance per call that reaches both `layout.f` and the placement block, so the comment about that stays true. The comment on packing width into the high 32 bits and height into the low 32 bits moves with the unpacking and remains correct. The header sentence about branches becomes false once there are no branches, so it has to be reworded to say that all variants share one path and differ only in the placement variant.

Callers build the policy with variants 1 and 2. With variant 2 the old code takes the default branch and builds PlaceChildrenBlock(layout, measurables, map, 2). The new code gets 2 from the helper's default and builds the same block. With variant 1 both give 1. A negative variant such as -1 falls to the default in both the old and the new code and gives 2. For a size of 0x0000012C000000C8 both versions pass width 300 and height 200 to `k0`.

A test should cover variants 0, 1, 2 and an out-of-range value such as 5. It should check the variant the placement block receives, that one map instance is shared between `f` and the block, and that the two states are read in the same order around `f` as today.

@@ -4,7 +4,8 @@
  * long size it returns into width and height for scope.k0. It also passes scope.k0 a
  * PlaceChildrenBlock that later calls layout.e with the same measurables and the same map. The map
  * therefore links the sizing and placing steps of one call, and a new map is made on every call.
- * The branches differ only in the variant passed on to PlaceChildrenBlock.
+ * Every variant shares one measuring path; it decides only the variant passed on to
+ * PlaceChildrenBlock.
  */
 package app.frontpage;
 
@@ -29,40 +30,28 @@
 
    @Override
    public final p2.s0_2 h(p2.t0_2 scope, List measurables, long constraints) {
+      // This single instance reaches both layout.f and the placement block.
+      LinkedHashMap placeableMap = new LinkedHashMap<>();
+      // reading the states subscribes this measurement to their changes
+      this.widthState.getValue();
+      p3.m layoutDirection = scope.getLayoutDirection();
+      v3.i_2 modifier = this.modifier;
+      long size = this.layout.f(constraints, layoutDirection, modifier, measurables, placeableMap);
+      this.heightState.getValue();
+      PlaceChildrenBlock placement = new PlaceChildrenBlock(this.layout, measurables, placeableMap, this.placementVariant());
+      // the width is packed into the high 32 bits, the height into the low ones
+      return scope.k0((int) (size >> 32), (int) (size & 0xffffffffL), cl.x_2.a, placement);
+   }
+
+   // maps the variant onto the one PlaceChildrenBlock runs; any value other than 0 or 1 gives 2
+   private int placementVariant() {
       switch(this.variant) {
-      case 0: {
-         // This single instance reaches both layout.f and the placement block.
-         LinkedHashMap placeableMap = new LinkedHashMap<>();
-         // reading the states subscribes this measurement to their changes
-         this.widthState.getValue();
-         p3.m layoutDirection = scope.getLayoutDirection();
-         v3.i_2 modifier = this.modifier;
-         long size = this.layout.f(constraints, layoutDirection, modifier, measurables, placeableMap);
-         this.heightState.getValue();
-         PlaceChildrenBlock placement = new PlaceChildrenBlock(this.layout, measurables, placeableMap, 0);
-         // the width is packed into the high 32 bits, the height into the low ones
-         return scope.k0((int) (size >> 32), (int) (size & 0xffffffffL), cl.x_2.a, placement);
-      }
-      case 1: {
-         LinkedHashMap placeableMap = new LinkedHashMap<>();
-         this.widthState.getValue();
-         p3.m layoutDirection = scope.getLayoutDirection();
-         v3.i_2 modifier = this.modifier;
-         long size = this.layout.f(constraints, layoutDirection, modifier, measurables, placeableMap);
-         this.heightState.getValue();
-         PlaceChildrenBlock placement = new PlaceChildrenBlock(this.layout, measurables, placeableMap, 1);
-         return scope.k0((int) (size >> 32), (int) (size & 0xffffffffL), cl.x_2.a, placement);
-      }
-      default: {
-         LinkedHashMap placeableMap = new LinkedHashMap<>();
-         this.widthState.getValue();
-         p3.m layoutDirection = scope.getLayoutDirection();
-         v3.i_2 modifier = this.modifier;
-         long size = this.layout.f(constraints, layoutDirection, modifier, measurables, placeableMap);
-         this.heightState.getValue();
-         PlaceChildrenBlock placement = new PlaceChildrenBlock(this.layout, measurables, placeableMap, 2);
-         return scope.k0((int) (size >> 32), (int) (size & 0xffffffffL), cl.x_2.a, placement);
-      }
+      case 0:
+         return 0;
+      case 1:
+         return 1;
+      default:
+         return 2;
       }
    }
 }
